getBtp always decodes a Base64 picture at its full stored resolution, even when the caller only needs a small avatar. A large photo then takes far more memory than the view can use. Callers should be able to tell getBtp the smallest width and height they need and get a proportionally reduced Bitmap that still covers that size. Calls that give no size must behave as they do today.

Today getBtp takes only the Base64 string, turns it into bytes and passes the whole array to BitmapFactory.decodeByteArray with no options. The resulting Bitmap therefore has every pixel of the stored picture, and nothing in the signature lets a caller say how much of that is useful. AdapterMyDynamic and MyAccount both decode the saved user_img this way, and they probably show it as a small avatar, so most of those pixels are likely thrown away at drawing time.

I want the reduction to happen during decoding. Scaling the Bitmap afterwards would still allocate the full-size one first, which is exactly the cost to avoid. BitmapFactory.Options already supports this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then shrinks the real decode. I keep to powers of two because the decoder rounds other values down to one anyway. I treat the requested size as a minimum, so a picture that is large enough never has to be stretched up to fill its view, and both axes share one factor, so the proportions hold apart from rounding.

Take a 1200 by 800 picture wanted for a 200 by 200 view. Under the present lines it decodes to 1200 by 800, which at four bytes per pixel is 3,840,000 bytes. With the new lines the factor goes to 2, since 600 by 400 still covers the view, then to 4, since 300 by 200 does too, and stops there because 8 would give a width of 150. The result is 300 by 200, or 240,000 bytes. A 300 by 300 picture for the same view stays at factor 1, as halving it would give 150.

The one-argument form has to keep its results, so it passes zeros. Unless both sizes are positive the options stay null, which amounts to the same plain decode as now. That also means a caller who gives only one positive dimension gets the full picture, and the Javadoc should say so. For bytes that are not an image, the bounds pass reports -1 for both dimensions; the loop condition fails at once, the second decode returns null, and callers still have to check for that. The handling of the literal text "null" and the surrounding catch apply to both forms, because there is only one decoding body.

A test should pin the 1200 by 800 case at 300 by 200, a picture smaller than the requested size coming back unreduced, and undecodable bytes giving null with a size requested. It should also confirm that the one-argument call and a call with a zero dimension both return the full stored dimensions. These need a real decoder, so they probably belong in an instrumented test. Existing callers compile unchanged, and moving the avatar screens over to the sized form can follow separately once their view sizes are checked.

@@ -21,6 +21,18 @@
      * @return       Bitmap
      */
     public static Bitmap getBtp(String imgStr){
+        return getBtp(imgStr, 0, 0);
+    }
+
+    /**
+     *              将Base64编码后图像数据按所需尺寸缩小后转换成Bitmap
+     *              宽高任意一个不大于0时不缩小，按原尺寸解码
+     * @param imgStr    Base64编码后图像
+     * @param minWidth  所需最小宽度(像素)
+     * @param minHeight 所需最小高度(像素)
+     * @return       Bitmap，原图足够大时宽高不小于所需尺寸
+     */
+    public static Bitmap getBtp(String imgStr, int minWidth, int minHeight){
         Bitmap bitmap = null;
         // Null, empty and the literal four-letter text "null" are all treated as no image and
         // return null.
@@ -29,9 +41,24 @@
                 byte[] bitmapArray;
                 bitmapArray = Base64.decode(imgStr, Base64.DEFAULT);
                 if(bitmapArray != null){
+                    BitmapFactory.Options options = null;
+                    if (minWidth > 0 && minHeight > 0) {
+                        options = new BitmapFactory.Options();
+                        // The first pass reads only the dimensions and allocates no pixels.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+                        // Largest power of two that still covers the requested size.
+                        int sampleSize = 1;
+                        while (options.outWidth / (sampleSize * 2) >= minWidth
+                                && options.outHeight / (sampleSize * 2) >= minHeight) {
+                            sampleSize *= 2;
+                        }
+                        options.inSampleSize = sampleSize;
+                        options.inJustDecodeBounds = false;
+                    }
                     // decodeByteArray returns null when the bytes are not a decodable image, so
                     // callers must still check the result.
-                    bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                    bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
